In the corporate account switcher dialog, tapping the account that is already selected counts as a switch. The calling screen gets the same callback as for a different account, so it probably reloads everything for an account it is already on.

Tapping the current account should simply close the dialog without notifying the caller. Tapping any other account must work as today: the row becomes selected, the caller receives the account and the dialog closes. If the same dialog instance is shown again after a switch, "current" must mean the last account picked, not the one it was first opened with.

The dialog receives a selectedAccountNumber when it is constructed, so it knows from the start which account the screen is on. It hands that number to CorpSwitchAccountAdapter and does nothing else with it. onItemClick never compares the clicked account with it. Every click sets adapter.selectedAccountNumber, calls onSwitchAccount and dismisses the dialog, whichever row was hit.

That is wrong for one row in particular. The callback is named onSwitchAccount, and picking the account that is already current switches nothing. People do tap the highlighted row, often just to get out of the dialog after checking where they are. The callers pass functions such as ::initRootAccount and ::changeRootAccount, and these probably reset the screen and fetch its data again. A tap meant as "leave it as it is" then likely costs a reload and perhaps some filters or scroll position.

Take accounts numbered "1001" and "1002" with selectedAccountNumber set to "1001". Today a click on "1001" assigns "1001" to the adapter again, calls onSwitchAccount with that account and closes the dialog. With the comparison in place, the same click finds "1001" equal to the current number, skips the callback and only closes. A click on "1002" differs from "1001", so the adapter's selection moves to "1002", onSwitchAccount receives that account and the dialog closes, exactly as it does now.

The comparison could live in each caller, but more than ten corporate screens open this dialog. Every one would need the same check, and a new screen could easily forget it. The dialog already holds both values, so one check here covers all of them. Putting it in the adapter is no better. The adapter would have to swallow the click, and then the dialog would stay open on the selected row, whereas today it closes. Closing is the dialog's decision, so the rule belongs next to dismiss().

The next question is which number to compare against. The constructor value is correct only until the first pick. Two callers keep the dialog in a local val, and nothing in the class prevents an instance from being shown twice. Suppose it opens on "1001", the user picks "1002", and the same instance is shown again. Comparing with the constructor value would report a click on "1002" as a switch and, worse, would ignore a click on "1001", which is a real one. The number therefore has to follow the picks.

I could read it back from adapter.selectedAccountNumber, since the dialog already writes to that property. I prefer not to make the decision depend on it. If the adapter ever updates its own selection when a row is clicked, the comparison would always find equal numbers and no switch would be reported at all. A private currentAccountNumber in the dialog, written only when a switch is accepted, avoids that risk. It starts from the constructor argument, so the adapter begins with the same selected number as before.

Once currentAccountNumber exists, nothing after construction should read the constructor value. I turn selectedAccountNumber into a plain constructor parameter instead of a private property, so that a later change cannot pick up the stale number by accident. The parameter keeps its name, type and position, and the property was private, so every existing construction still compiles.

For a real switch I keep the present order: the selection is updated first, then the caller is notified, then the dialog closes. The remembered number is set before onSwitchAccount runs, so it is already right if the callback does something that leads back to this dialog. dismiss() sits outside the condition, because both kinds of click must close the dialog. The match is plain string equality on rootAccountNumber. If a screen passes an empty string because nothing is selected yet, no real account number equals it, and the first pick is still reported.

Callers will notice one difference: they no longer hear about a tap on the current account. I still have to check that no screen relies on that tap as a way to refresh, or passes a preselected number before it has loaded anything for it. This contract deserves a KDoc on the class, because the name onSwitchAccount only hints at it. The header comment and the comment above onItemClick both describe the unconditional sequence, so they have to change too.

A test should open the dialog on "1001" and click that row, expecting no callback and a closed dialog. It should then click "1002" in a fresh dialog and expect exactly one callback with that account, followed by the dialog closing. A third case should show one instance again after the switch to "1002", where "1002" is now silent and "1001" is reported. That last case is the one that would catch a comparison against the constructor value.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists root accounts and reports the one the user picks. onCreateDialog
  * inflates the binding, onCreateView returns it as the content, and onViewCreated attaches the
- * adapter and submits the accounts. A click on a row stores its number, calls onSwitchAccount and
- * dismisses the dialog. _binding is held from onCreateDialog until onDestroyView clears it.
+ * adapter and submits the accounts. A click on a row other than the current account stores its
+ * number, calls onSwitchAccount and dismisses the dialog. A click on the current account only
+ * dismisses it. _binding is held from onCreateDialog until onDestroyView clears it.
  */
 package ac.jawwal.info.dialog.corp_switch_account.view
 
@@ -20,13 +21,26 @@
 import android.view.ViewGroup
 import android.view.Window
 
+/**
+ * @param accounts the root accounts to choose from.
+ * @param selectedAccountNumber number of the account that is current when the dialog is created. It
+ * only seeds [currentAccountNumber], which follows the picks made afterwards.
+ * @param onSwitchAccount called with the picked account when it differs from the current one. It is
+ * not called when the user picks the account that is already current.
+ */
 class CorpSwitchAccountDialog(
     private val accounts: List<RootAccount>,
-    private val selectedAccountNumber: String,
+    selectedAccountNumber: String,
     private val onSwitchAccount: (RootAccount) -> Unit
 ) : BaseProfileDialogFragment() {
 
     private var _binding: DialogCorpSwitchAccountBinding? = null
+
+    /**
+     * Number of the account that counts as current. It changes with every reported switch, so it
+     * stays right when the same instance is shown again after a pick.
+     */
+    private var currentAccountNumber: String = selectedAccountNumber
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogCorpSwitchAccountBinding.inflate(LayoutInflater.from(context))
@@ -64,11 +78,12 @@
         get() = _binding!!
 
     /**
-     * Built on first use in initAdapter and reused after that, so the click lambda and the
-     * starting selected number are fixed at that point.
+     * Built on first use in initAdapter and reused after that, so the click lambda is fixed at that
+     * point. Its selected number starts as currentAccountNumber, and switchTo keeps the two equal
+     * from then on.
      */
     private val adapter: CorpSwitchAccountAdapter by lazy {
-        CorpSwitchAccountAdapter({onItemClick(it)},selectedAccountNumber)
+        CorpSwitchAccountAdapter({onItemClick(it)},currentAccountNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,13 +98,28 @@
     }
 
     /**
-     * The steps run in order: the adapter's selection is updated, the caller is notified, and then
-     * the dialog closes.
+     * Every click closes the dialog. The caller is notified before that, but only when the click
+     * picks an account other than the current one.
      */
     private fun onItemClick(account: RootAccount){
+        if (isAccountChange(account)) {
+            switchTo(account)
+        }
+        dismiss()
+    }
+
+    private fun isAccountChange(account: RootAccount): Boolean {
+        return account.rootAccountNumber != currentAccountNumber
+    }
+
+    /**
+     * The steps run in order: the new number is stored, the adapter's selection is updated, and
+     * then the caller is notified.
+     */
+    private fun switchTo(account: RootAccount) {
+        currentAccountNumber = account.rootAccountNumber
         adapter.selectedAccountNumber = account.rootAccountNumber
         onSwitchAccount(account)
-        dismiss()
     }
 
     override fun onDestroyView() {
